The leg, TV, TV zoom and smoke animations in the stage 3 assets are long hand-typed lists of rectangles. The leg animation alone has 21 near-identical lines whose ping-pong order can only be checked by reading every coordinate. One mistyped number would silently draw the wrong part of a sheet. Reordering frames or extending a sheet means editing many lines by hand. Each sheet's layout should be stated once (its column positions, row positions, cell size and frame order) and the animations built from that. The result must keep exactly the same frames, order, timings and the explosion's trailing null frame.

Today load builds four multi-frame animations by calling new TextureRegion once per frame. tvZoomAnimation and tvAnimation have three frames each. legAnimation has 21 frames on item2. explodingAnimation has 22 regions on the smoke texture and then a literal null. Every call repeats the texture and the cell size, so the only information that differs between lines is an x and a y. That information is the layout of the sheet plus the order in which cells are played, and neither is written down anywhere. It has to be rebuilt by eye from the coordinates.

The leg sequence shows the cost most clearly. Its comment says the frames run through the sheet, come back in reverse, and that the turning frames appear twice. To check that, I have to match (246, 516) against the line below it and (0, 0) against its neighbour, and confirm the return leg mirrors the outward one. The sheet is a grid. Columns sit at x 0, 246, 494 and 742, and rows at y 0, 258 and 516. Numbering the cells left to right and then top to bottom, the whole animation is the cell sequence 5, 6, 7, 8, 9, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 1, 2, 3, 4, 5. Once it is written that way, the ping-pong and the doubled turning cells are obvious at a glance.

The smoke sheet is the same story. Its columns sit at x 0, 127, 255, 383, 512, 640, 769 and 898, and its rows at y 0, 138 and 274. The 22 frames are simply cells 0 to 21 in reading order: two full rows of eight, then six from the third row.

I cannot replace the column tables with a start and a stride. The gaps are uneven: 246 then 248 then 248 on the leg sheet, and 127, 128, 128, 129 and so on on the smoke sheet. A computed stride would shift some frames by a pixel or two. So each sheet keeps an explicit list of column x values and row y values, copied from the present coordinates. Only the repetition goes away, not the measured positions.

The plan has three parts. The first is a set of private static final tables per sheet: column x, row y, and the cell order. The second is one private helper, cutFrames, which takes a texture, the two tables, the cell width and height, and the cell indices. For cell n it returns an array with one region at column n % columnX.length and row n / columnX.length. The third is a tiny helper, firstCells, which returns 0 to count - 1 for sheets that play straight through. The tables stay private, so nothing another class can reach changes. The public animation fields keep their names and types.

I prefer this to the other obvious route, a loop written inline in load for each animation. Four separate loops would bring back the duplication in a different shape. They would also mix layout numbers into control flow, which is no easier to audit than the present lists.

A two-dimensional table of (x, y) pairs per frame would be shorter than today, but it would still repeat coordinates for every doubled or mirrored frame. It also would not make the play order readable. The grid-plus-cells form separates where a cell is from when it plays. That separation is exactly what the leg comment is trying to describe in prose.

The TV animations are small but follow the same pattern, so I build them the same way for consistency. tvAnimation is one row with columns at 523, 649 and 775 and cells 0, 1, 2, each 122 by 87. tvZoomAnimation is a two-by-two grid with columns at 607 and 761, rows at 0 and 130, and cells 0, 1, 2, each 150 by 126. That grid has a fourth cell, at (761, 130), which is exactly where omrRegion[0] starts. It is not part of the animation and is never requested. The cell list is what decides which cells play, so describing the grid this way is harmless.

The trailing null on the explosion needs care. The screen treats a null key frame as "draw nothing", and the frame count affects where the animation stops. So the array handed to Animation must still be 23 entries with null last. Arrays.copyOf(smokeFrames, smokeFrames.length + 1) gives exactly that, because the extra slot is filled with null. That needs an import of java.util.Arrays, which is standard library. The Animation constructor is probably declared with a varargs TextureRegion parameter, since load already passes it a variable number of regions. A TextureRegion[] passed in that position is then accepted as the whole frame list.

Here are two worked examples. Under the present lines, the ninth leg frame is written literally as (item2, 494, 258, 240, 250). Under the new lines, LEG_CELLS[8] is 6, which gives column 6 % 4 = 2 and row 6 / 4 = 1, so x is LEG_COLUMN_X[2] = 494 and y is LEG_ROW_Y[1] = 258, with the same 240 by 250 size. For the last smoke frame, the present code has (explodingTexture, 640, 274, 120, 120) followed by null. The new code takes cell 21: column 21 % 8 = 5 gives x 640, row 21 / 8 = 2 gives y 274, and the copied array then ends with null at index 22.

Timings stay identical. The TV zoom keeps 0.1f, the small TV keeps 0.10f, the legs keep 0.05f, and the smoke keeps 0.1f. The leg still has 21 frames, so the running time that the stage screen reads from legAnimation.getRunningTime() to build its Leg object should come out as it does now. That is probably frame count times duration, 1.05 s. I adjust the leg and explosion comments so they describe the cell tables instead of the removed literal rows.

Some edge cases come from the helper itself. A cell index can never overflow the columns, because of the modulo. An index past the last row makes rowY[row] throw ArrayIndexOutOfBoundsException during load. A typo in a cell table therefore fails loudly when the stage opens, where today it would quietly draw a wrong rectangle. Duplicate cells, as in the leg, simply produce two separate regions with the same rectangle. The present code also creates a fresh TextureRegion for each repeated frame, so that behaviour is unchanged. reload and dispose are untouched, because the textures and their fields stay the same objects, and the regions still refer to item1, item2 and explodingTexture.

What stays exactly as it is: background, the static sprites cut from item1, music, sounds, reload and dispose. The screen keeps reading the same public fields, including explodingAnimation.getKeyFrame with its mode argument and batcher.beginBatch on item2 and explodingTexture. Only how the four animations are assembled changes.

A test should pin down that the animations are frame-for-frame the same as today. That means 3, 3, 21 and 23 frames, the last explosion frame null, and every other frame's texture and rectangle matching the old literal coordinates. The rectangle check probably has to go through the region's texture coordinates. A test should also feed cutFrames a cell past the last row and expect it to throw rather than return a region.

@@ -16,6 +16,8 @@
 import com.valnelin.framework.gl.TextureRegion;
 import com.valnelin.framework.impl.GLGame;
 
+import java.util.Arrays;
+
 public class Assets3 extends Assets {
     /**
      * Index 0 is the normal stage background and index 1 the white one. The screen picks both the
@@ -66,6 +68,22 @@
     public Sound doorKnockSound;
     public Sound doorCloseSound;
     public Sound stampSound;
+
+    // Frame grids for the animations built in load. Each sheet lists the x of every column and
+    // the y of every row, and cell n lies in column n % columns and row n / columns.
+    private static final int[] TV_ZOOM_COLUMN_X = {607, 761};
+    private static final int[] TV_ZOOM_ROW_Y = {0, 130};
+    private static final int[] TV_ZOOM_CELLS = {0, 1, 2};
+    private static final int[] TV_COLUMN_X = {523, 649, 775};
+    private static final int[] TV_ROW_Y = {271};
+    private static final int[] TV_CELLS = {0, 1, 2};
+    private static final int[] LEG_COLUMN_X = {0, 246, 494, 742};
+    private static final int[] LEG_ROW_Y = {0, 258, 516};
+    private static final int[] LEG_CELLS = {5, 6, 7, 8, 9, 9, 8, 7, 6, 5,
+            4, 3, 2, 1, 0, 0, 1, 2, 3, 4, 5};
+    private static final int[] SMOKE_COLUMN_X = {0, 127, 255, 383, 512, 640, 769, 898};
+    private static final int[] SMOKE_ROW_Y = {0, 138, 274};
+    private static final int SMOKE_FRAME_COUNT = 22;
 
     /**
      * Field initializers run before this body, so the arrays that load fills already exist when it
@@ -112,75 +130,28 @@
         studentRecordStampRegion = new TextureRegion(item1, 439, 843, 246, 165);
 
         // Three frames of 0.1 s each, shown only while the TV zoom is at index 0.
-        tvZoomAnimation = new Animation(0.1f,
-                new TextureRegion(item1, 607, 0, 150, 126),
-                new TextureRegion(item1, 761, 0, 150, 126),
-                new TextureRegion(item1, 607, 130, 150, 126) 
-        );
+        tvZoomAnimation = new Animation(0.1f, cutFrames(item1, TV_ZOOM_COLUMN_X, TV_ZOOM_ROW_Y,
+                150, 126, TV_ZOOM_CELLS));
         // Three frames at 0.1 s, drawn over the small TV while its index is below 2.
-        tvAnimation = new Animation(0.10f, 
-                new TextureRegion(item1, 523, 271, 122, 87), 
-                new TextureRegion(item1, 649, 271, 122, 87),
-                new TextureRegion(item1, 775, 271, 122, 87)
-        );
+        tvAnimation = new Animation(0.10f, cutFrames(item1, TV_COLUMN_X, TV_ROW_Y,
+                122, 87, TV_CELLS));
         
         // The second texture holds only the leg frames.
         item2 = new Texture(game, "stage3/counselor2.png");
-        // 21 frames of 0.05 s each, 1.05 s in total. The frames run through the sheet and then
-        // back in reverse, and the turning frames appear twice in a row, so each turn holds one
-        // extra frame.
-        legAnimation = new Animation(0.05f, 
-                new TextureRegion(item2, 246, 258, 240, 250), 
-                new TextureRegion(item2, 494, 258, 240, 250), 
-                new TextureRegion(item2, 742, 258, 240, 250), 
-                new TextureRegion(item2, 0, 516, 240, 250), 
-                new TextureRegion(item2, 246, 516, 240, 250), 
-                new TextureRegion(item2, 246, 516, 240, 250), 
-                new TextureRegion(item2, 0, 516, 240, 250), 
-                new TextureRegion(item2, 742, 258, 240, 250), 
-                new TextureRegion(item2, 494, 258, 240, 250), 
-                new TextureRegion(item2, 246, 258, 240, 250), 
-                new TextureRegion(item2, 0, 258, 240, 250), 
-                new TextureRegion(item2, 742, 0, 240, 250), 
-                new TextureRegion(item2, 494, 0, 240, 250), 
-                new TextureRegion(item2, 246, 0, 240, 250), 
-                new TextureRegion(item2, 0, 0, 240, 250), 
-                new TextureRegion(item2, 0, 0, 240, 250), 
-                new TextureRegion(item2, 246, 0, 240, 250),
-                new TextureRegion(item2, 494, 0, 240, 250), 
-                new TextureRegion(item2, 742, 0, 240, 250), 
-                new TextureRegion(item2, 0, 258, 240, 250), 
-                new TextureRegion(item2, 246, 258, 240, 250));
+        // 21 frames of 0.05 s each, 1.05 s in total. LEG_CELLS runs from cell 5 up through the
+        // sheet, back down to cell 0 and up to cell 5 again, and the turning cells appear twice
+        // in a row, so each turn holds one extra frame.
+        legAnimation = new Animation(0.05f, cutFrames(item2, LEG_COLUMN_X, LEG_ROW_Y,
+                240, 250, LEG_CELLS));
         
         // 폭발 애니메이션 이미지 로딩
         explodingTexture = new Texture(game, "stage2/smoke_animation.png");
-        // 22 frames of 0.1 s each, read row by row across three rows of the smoke sheet at y 0,
-        // 138 and 274, followed by the trailing null frame.
-        explodingAnimation = new Animation(0.1f, 
-                new TextureRegion(explodingTexture, 0, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 127, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 255, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 383, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 512, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 640, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 769, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 898, 0, 120, 120), 
-                new TextureRegion(explodingTexture, 0, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 127, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 255, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 383, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 512, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 640, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 769, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 898, 138, 120, 120), 
-                new TextureRegion(explodingTexture, 0, 274, 120, 120), 
-                new TextureRegion(explodingTexture, 127, 274, 120, 120), 
-                new TextureRegion(explodingTexture, 255, 274, 120, 120), 
-                new TextureRegion(explodingTexture, 383, 274, 120, 120), 
-                new TextureRegion(explodingTexture, 512, 274, 120, 120), 
-                new TextureRegion(explodingTexture, 640, 274, 120, 120), 
-                null
-        );
+        // 22 frames of 0.1 s each, cells 0 to 21 read row by row across the smoke sheet, followed
+        // by the trailing null frame that Arrays.copyOf leaves in the extra slot.
+        TextureRegion[] smokeFrames = cutFrames(explodingTexture, SMOKE_COLUMN_X, SMOKE_ROW_Y,
+                120, 120, firstCells(SMOKE_FRAME_COUNT));
+        explodingAnimation = new Animation(0.1f,
+                Arrays.copyOf(smokeFrames, smokeFrames.length + 1));
 
         // 게임에 사용되는 사운드 로딩
         backgroundMusic[0] = game.getAudio().newMusic("stage3/bgm3.ogg");
@@ -202,6 +173,33 @@
         stampSound = game.getAudio().newSound("stage3/stamp.ogg");
     }
     
+    /**
+     * Cuts one region per entry of cells from a sheet laid out as a grid. Cell n lies in column
+     * n % columnX.length and row n / columnX.length, and every cell is width by height. A cell
+     * past the last row throws while loading instead of drawing the wrong rectangle.
+     */
+    private static TextureRegion[] cutFrames(Texture texture, int[] columnX, int[] rowY,
+            int width, int height, int[] cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int column = cells[i] % columnX.length;
+            int row = cells[i] / columnX.length;
+            frames[i] = new TextureRegion(texture, columnX[column], rowY[row], width, height);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the cell indices 0 to count - 1, for sheets played straight through in order.
+     */
+    private static int[] firstCells(int count) {
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = i;
+        }
+        return cells;
+    }
+
     @Override
     public void reload() {
         // Restores only the textures, because regions and animations refer to these Texture
